The home screen's "most used activities" section repeats the same logic in several places. The expand/collapse toggle is written out twice, once for the arrow and once for the header text. Hiding or showing the section's four views is spelled out separately for the no-internet case, the error cases, and both branches of the children update. The expand and collapse animations also end with the same timing setup.

Any future change to how the section behaves has to be made in every copy. Missing one would make the arrow and header, or the error and empty states, drift apart. The screen should behave exactly as it does today.

The most-used section is made of four views: the recycler `mostUsedActivitiesRecycler`, the "see more" text `seeMore`, the arrow `expandCollapseArrow` and the header `mostUsedActivity`. Their behaviour is spread across the fragment in copies that have to be kept in step by hand.

The first copy is in `initializeView`. The arrow gets an anonymous listener that checks whether the recycler is `View.VISIBLE`. If it is, the listener calls `collapse` and rotates the arrow to 180. Otherwise it calls `expand` and rotates it back to 0. A few lines later the header gets a second anonymous listener with the same body, apart from a blank line. The comment above them already says "The arrow and the header run the same toggle", so the intent is one behaviour written twice.

The second group of copies is about visibility. In `handleResponse`, `NO_INTERNET` and the shared `ERROR`/`SERVER_ERROR` label each run the same four `setVisibility(View.GONE)` calls. The only difference is a stray blank line before `break`. `updateChildrenAdapter` then sets the same four views to `VISIBLE` when there are children and to `GONE` when there are none. The else branch even lists them in a different order from the if branch. That makes it easy to miss one view when the section gains or loses an element.

The third copy is at the end of `expand` and `collapse`. Both compute a duration by dividing a pixel height by the display density, set fill-after and fill-before, and start the animation on the view. Only the height variable and the "Expansion"/"Collapse" wording of the comment differ.

I want one place for each of these three concerns. A private `toggleMostUsedActivities()` will hold the visibility check, the call to `collapse` or `expand`, and the arrow rotation. In `initializeView` I build a single `View.OnClickListener` that calls it and attach that same instance to both the arrow and the header. A private `setMostUsedSectionVisibility(int)` sets the four views to the given visibility. A private `startHeightAnimation(View, Animation, int)` applies the 1dp/ms duration and both fill flags, then starts the animation.

I keep an anonymous listener class rather than a lambda or method reference. Every other click listener in the file is either anonymous or the fragment itself, and a lambda appears only in the Rx subscription. One listener instance shared by two views is enough here because the toggle does not depend on which view was tapped.

In `handleResponse` I fold `NO_INTERNET` into the same case group as `ERROR` and `SERVER_ERROR`, with one call to the visibility helper. Their bodies were identical, so merging the labels changes nothing, and the doc comment above still reads correctly. The `SUCCESS` branch stays as it is. It still leaves visibility alone and still builds a fresh adapter and layout manager. Any status not listed still falls through the switch untouched.

In `updateChildrenAdapter` the two branches keep their own handling of `isHasChildren`, `noChildExistContainer` and `rvChildren`. Only the four section lines become a single helper call. Visibility on independent views has no ordering effect, so the reordering of the else branch is harmless.

I considered letting the visibility helper also reset the arrow rotation. That would change behaviour. Today, if the user collapses the list, the arrow sits at 180. If the children list is later refreshed, the recycler is set to `VISIBLE` but the arrow keeps its rotation. That mismatch is a separate question for another day. This refactor must leave it as it is, so the helper touches visibility only, and its comment says so.

For the animation helper, the duration formula must come through unchanged, including the cast to `int` of a float division. Take a list measured at 300px on a density-2 screen. Today `expand` sets a duration of 300 / 2 = 150ms. With the helper it passes 300 as `heightPx` and gets the same 150ms. On collapse, if the recycler last measured 300px at density 3, the duration is 100ms both before and after. A height of 301px at density 2 gives 150.5, truncated to 150 in both versions. The height maths inside each `applyTransformation` stays where it is, because that is the part the two animations genuinely do differently.

The toggle itself keeps its outcomes. With the recycler visible, a tap on either the arrow or the header calls `collapse` and sets the rotation to 180f. With it gone, a tap calls `expand` and sets the rotation to 0. This holds before and after, and it now holds for both views by construction rather than by two matching copies.

Some comments need attention. The comment above the two listeners described the toggle in terms of visibility and rotation. That description moves onto the new toggle method, and the `initializeView` comment now just says the two views share one listener. The "speed of 1dp/ms" comments at the end of `expand` and `collapse` move into the animation helper's doc comment. The `expand` Javadoc still says the duration equals the height in dp, which remains true. Nothing outside the fragment sees any of this. Callers only obtain the fragment through `newInstance()` or check its type and view, and every new method is private.

For tests, I would pin down that tapping the header and tapping the arrow each flip the recycler between visible and gone, and set the arrow rotation to 180 and then 0. A `NO_INTERNET`, `ERROR` or `SERVER_ERROR` response should leave all four section views gone. A `SUCCESS` response should leave their visibility untouched. Loading a non-empty children list should show all four views, and an empty list should hide all four. A collapsed arrow should keep its 180 rotation across a children refresh, which guards against the helper quietly growing extra behaviour.

@@ -225,35 +225,15 @@
         mostUsedActivitiesRecycler = view.findViewById(R.id.most_used_activities);
 
         expandCollapseArrow = view.findViewById(R.id.expandCollapseImageView);
-        // The arrow and the header run the same toggle. Current visibility decides the direction,
-        // and the rotation of 180 degrees marks the collapsed state.
-        expandCollapseArrow.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mostUsedActivitiesRecycler.getVisibility() == View.VISIBLE) {
-                            collapse(mostUsedActivitiesRecycler);
-                            expandCollapseArrow.setRotation(180f);
-                        } else {
-                            expand(mostUsedActivitiesRecycler);
-                            expandCollapseArrow.setRotation(0);
-                        }
-                    }
-                });
-
-        mostUsedActivity.setOnClickListener(new View.OnClickListener() {
+        // The arrow and the header share one listener that runs the same toggle.
+        View.OnClickListener mostUsedToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mostUsedActivitiesRecycler.getVisibility() == View.VISIBLE) {
-                    collapse(mostUsedActivitiesRecycler);
-                    expandCollapseArrow.setRotation(180f);
-                } else {
-                    expand(mostUsedActivitiesRecycler);
-                    expandCollapseArrow.setRotation(0);
-                }
-            }
-        });
+                toggleMostUsedActivities();
+            }
+        };
+        expandCollapseArrow.setOnClickListener(mostUsedToggleListener);
+        mostUsedActivity.setOnClickListener(mostUsedToggleListener);
 
         // The edit-profile entry is used here as a toggle for the search field (see onClick), not
         // for profile editing.
@@ -285,6 +265,31 @@
     }
 
     /**
+     * Collapses the most-used list when it is visible and expands it otherwise. Current visibility
+     * decides the direction, and the arrow's rotation of 180 degrees marks the collapsed state.
+     */
+    private void toggleMostUsedActivities() {
+        if (mostUsedActivitiesRecycler.getVisibility() == View.VISIBLE) {
+            collapse(mostUsedActivitiesRecycler);
+            expandCollapseArrow.setRotation(180f);
+        } else {
+            expand(mostUsedActivitiesRecycler);
+            expandCollapseArrow.setRotation(0);
+        }
+    }
+
+    /**
+     * Shows or hides the whole most-used section together: the list, "see more", the arrow and the
+     * header. The arrow's rotation is left as it is.
+     */
+    private void setMostUsedSectionVisibility(int visibility) {
+        mostUsedActivitiesRecycler.setVisibility(visibility);
+        seeMore.setVisibility(visibility);
+        expandCollapseArrow.setVisibility(visibility);
+        mostUsedActivity.setVisibility(visibility);
+    }
+
+    /**
      * Animates a view open from 1px to its natural height. The width is measured as exactly the
      * parent's width and the height as unspecified, which yields the content height. The duration
      * equals that height in dp, so for example 300px at density 2 takes 150ms.
@@ -317,11 +322,7 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        a.setFillAfter(true);
-        a.setFillBefore(true);
-        v.startAnimation(a);
+        startHeightAnimation(v, a, targetHeight);
     }
 
     /**
@@ -350,8 +351,15 @@
             }
         };
 
-        // Collapse speed of 1dp/ms
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        startHeightAnimation(v, a, initialHeight);
+    }
+
+    /**
+     * Starts a height animation on v at a speed of 1dp/ms, so the duration in ms equals heightPx
+     * converted to dp. The animation fills both before and after.
+     */
+    private void startHeightAnimation(View v, Animation a, int heightPx) {
+        a.setDuration((int) (heightPx / v.getContext().getResources().getDisplayMetrics().density));
         a.setFillAfter(true);
         a.setFillBefore(true);
         v.startAnimation(a);
@@ -439,18 +447,9 @@
         switch (model.getStatus()) {
 
             case NO_INTERNET:
-                mostUsedActivitiesRecycler.setVisibility(View.GONE);
-                seeMore.setVisibility(View.GONE);
-                expandCollapseArrow.setVisibility(View.GONE);
-                mostUsedActivity.setVisibility(View.GONE);
-                break;
             case ERROR:
             case SERVER_ERROR:
-                mostUsedActivitiesRecycler.setVisibility(View.GONE);
-                seeMore.setVisibility(View.GONE);
-                expandCollapseArrow.setVisibility(View.GONE);
-                mostUsedActivity.setVisibility(View.GONE);
-
+                setMostUsedSectionVisibility(View.GONE);
                 break;
 
             case SUCCESS:
@@ -488,11 +487,7 @@
             children.addAll(childrens);
             noChildExistContainer.setVisibility(View.GONE);
             rvChildren.setVisibility(View.VISIBLE);
-            mostUsedActivitiesRecycler.setVisibility(View.VISIBLE);
-            seeMore.setVisibility(View.VISIBLE);
-            expandCollapseArrow.setVisibility(View.VISIBLE);
-            mostUsedActivity.setVisibility(View.VISIBLE);
-
+            setMostUsedSectionVisibility(View.VISIBLE);
         } else {
 
             /*
@@ -502,10 +497,7 @@
             isHasChildren = false;
             noChildExistContainer.setVisibility(View.VISIBLE);
             rvChildren.setVisibility(View.GONE);
-            mostUsedActivitiesRecycler.setVisibility(View.GONE);
-            expandCollapseArrow.setVisibility(View.GONE);
-            seeMore.setVisibility(View.GONE);
-            mostUsedActivity.setVisibility(View.GONE);
+            setMostUsedSectionVisibility(View.GONE);
         }
         // Any earlier "no data" message is cleared because the full list is now shown.
         tvNoDataFound.setVisibility(View.GONE);
